When only one of the two process types is configured for a sqlxdm, initialisation depends on the other lookup coming back as a modifiable, non-null list; otherwise it fails and no process rows are saved. Whatever is configured should still be copied, with SQ entries ahead of THXG ones.

The merge in doWork takes the list returned for PROCESS_TYPE_SQ and calls addAll on it with the result for PROCESS_TYPE_THXG. That asks two things of the repository that nothing here guarantees: the first result must be non-null and modifiable, and the second must be non-null. The CollectionUtils.isNotEmpty test would accept null, but it runs after addAll, so it cannot help. I can't say from this method whether the repository ever returns null or a fixed empty list; that still has to be checked, but an empty configuration for one type is an ordinary case and shouldn't hinge on it.

Suppose the SQ lookup gives Collections.emptyList() and the THXG lookup gives one process. Today addAll throws UnsupportedOperationException and the configured THXG process is never saved; with a list owned by this method, the merged list holds that one process and it goes on to copyList. Suppose instead SQ gives two processes and THXG gives null. Today addAll(null) throws NullPointerException; afterwards the two SQ processes are kept.

I prefer collecting into a fresh ArrayList over null checks around the existing addAll, because those would leave the unmodifiable case broken and would still write into a list that belongs to the repository. Each result is appended only if CollectionUtils.isNotEmpty accepts it, which is the check the method already relies on. Both lookups still run first, in the same order and with the same arguments, and SQ is appended before THXG, so the batch order holds. If neither gives anything, the merged list is empty and the existing check skips conversion and saving. The comment about appending to the returned list becomes untrue and needs rewording.

A test should pin down null and unmodifiable empty results on either side, check that nothing is saved when both are empty, and check SQ-before-THXG order when both have entries. It is also worth asserting that the lists handed back by the mocked repository are unchanged afterwards.

@@ -17,6 +17,7 @@
 import cn.syvatec.hlw.core.repository.GxYySqxxProcessRepository;
 import cn.syvatec.hlw.core.util.bean.BeanConvertUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,10 +40,18 @@
 
     @Override
     public void doWork(WorkFlowInitParamsModel paramsModel, WorkFlowInitResultModel resultModel) {
-        List<GxYyProcess> gxYyProcessList = gxYyProcessRepository.get(paramsModel.getSqlxdm(), "", ProcessTypeEnum.PROCESS_TYPE_SQ.getCode());
-        // THXG entries are appended after the SQ entries in the list the repository returned, so
-        // the saved batch keeps that order.
-        gxYyProcessList.addAll(gxYyProcessRepository.get(paramsModel.getSqlxdm(), "", ProcessTypeEnum.PROCESS_TYPE_THXG.getCode()));
+        List<GxYyProcess> sqProcessList = gxYyProcessRepository.get(paramsModel.getSqlxdm(), "", ProcessTypeEnum.PROCESS_TYPE_SQ.getCode());
+        List<GxYyProcess> thxgProcessList = gxYyProcessRepository.get(paramsModel.getSqlxdm(), "", ProcessTypeEnum.PROCESS_TYPE_THXG.getCode());
+        // Either lookup may yield nothing, as null or as a list that cannot be modified, so the
+        // entries are collected in a separate list. THXG entries follow the SQ entries, and the
+        // saved batch keeps that order.
+        List<GxYyProcess> gxYyProcessList = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(sqProcessList)){
+            gxYyProcessList.addAll(sqProcessList);
+        }
+        if (CollectionUtils.isNotEmpty(thxgProcessList)){
+            gxYyProcessList.addAll(thxgProcessList);
+        }
         // When both lookups yield nothing, no conversion or save happens.
         if (CollectionUtils.isNotEmpty(gxYyProcessList)){
             List<GxYySqxxProcess> gxYySqxxProcessList = BeanConvertUtil.copyList(gxYyProcessList,GxYySqxxProcess.class);
